The airport selection screen always opens the same way, whatever airport the user is already working with. The calling screen can only hand over the list, so somebody who comes back to change airport has to remember the earlier choice and look for it again, which is tedious in a long list. A caller should be able to say which airport is currently in use. The screen should then open with that row in view and visibly marked. Callers that pass only the list, or name an airport that is not in it, should see what they see today, and the result of a tap stays the same.

Today the only thing a caller can tell this screen is the list itself. The static getIntent takes a Context and a List of AcdmLoginModel, writes the list as JSON into the "airport" extra and returns the intent. Nothing in that intent says which entry the user already has, so onCreate, which sets the layout and then runs initView and getAirport, has nothing to work with when it comes to placing or marking a row.

So the need starts at the intent and not at the drawing. I want a second getIntent that takes the current airport as a third argument and otherwise builds on the two-argument one. The login screen calls the two-argument form and reads KEY_JSON back into an AcdmLoginModel, and both of those have to keep working, so the existing signature and the existing key stay as they are. Anyone holding a model from an earlier result can hand that same model back in.

The first design question is what identifies the current airport. A position would be the cheapest thing to pass, but a caller that gets the model back as JSON does not know its position, and a remembered index points at the wrong airport as soon as the list changes order. Marking the wrong row is worse than marking none. Passing the model avoids that: either an entry matches it or nothing is marked.

The second question is how to compare. I don't want to rest this on AcdmLoginModel having a useful equals, because I have not checked that it does, and I don't want to pick a field as the identifier on a guess. The screen already moves these objects around as Gson JSON, so comparing their Gson trees fits. I parse the extra into an AcdmLoginModel first and only then build the tree, so that the current airport and the list entries are both parsed models of the same class before they are compared.

That strictness has a price. If the model carries something that differs between two fetches of the same airport, the trees differ and no row is marked. The screen then simply behaves as it does now, which I accept as the safe side to fail on. Whether the model has such a field still has to be checked before a caller relies on the mark across separate logins.

Take a list of three airports A, B and C, with C in use. Under the present lines the intent carries only the "airport" extra, and the screen has no knowledge that C is in use. Under the new lines the intent also carries C as JSON, findCurrentPosition compares it with the entries at 0, 1 and 2 and returns 2, and the list is asked to scroll to row 2 and gets a decoration for that row. If the caller names an airport D that is not in the list, the loop runs out, the method returns RecyclerView.NO_POSITION, and showCurrentAirport returns before touching the list.

For the mark itself, the row views belong to AirportListAdapter, and changing that class would spread a small option over several files. An ItemDecoration can be attached from here and leaves the adapter alone. It looks up the view holder for the position and lays a translucent mid-grey over the row's bounds. When the row is scrolled off and has no holder, it draws nothing. A translucent grey should be discernible on a light or a dark background, and it needs no new colour resource. Drawing over the row also means that an opaque row background cannot hide it.

Scrolling needs one more condition. After a rotation the activity is created again with the same intent, and the RecyclerView probably restores its own scroll state after onCreate. A scroll requested in onCreate could override that and pull the user back to the current airport after they had moved elsewhere. So I scroll only when savedInstanceState is null, while the mark is attached every time, because a decoration does not survive recreation.

The remaining edge cases are mostly about absence. A null current airport adds no extra, so the three-argument call then produces the same intent as the two-argument one. A missing list can leave airportList null, and findCurrentPosition answers NO_POSITION for that as well as for a missing extra. An empty list falls through the loop to the same answer. If two entries are identical, the first one is marked, which is harmless because they cannot be told apart anyway.

The call has to come after getAirport in onCreate, since that is where the list is parsed, and probably also where the adapter is attached. The position I compute is an index into airportList, so it is right as long as the adapter shows one row per entry in that order, which is worth confirming there. The header comment describes what the screen accepts, so it gets a sentence about the current airport too.

A test should build the intent with three distinct airports and the last one as current, then check that the RecyclerView has one item decoration and that the row is laid out even when the list is longer than the screen. It should also check that the two-argument form, a null current airport and an unknown one all leave the decoration count at zero. A last case should recreate the activity after scrolling away and confirm that the list does not jump back. The login screen still uses the two-argument form, so it gains nothing until it passes its current airport; that is a separate step.

@@ -2,12 +2,15 @@
  * Shows a list of airports passed in as Gson JSON in the "airport" extra. Tapping one returns it
  * as JSON under KEY_JSON with RESULT_OK and closes the screen. getIntent does the serializing and
  * getAirport parses the extra back with a TypeToken. The title back button closes the screen
- * without a result.
+ * without a result. A caller may also name the airport currently in use; its row is then shaded
+ * and scrolled into view when the screen opens.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
 import com.zenverio.goms.kmg.common.adapter.AirportListAdapter;
 import com.zenverio.goms.pvg.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,10 +39,25 @@
     List<AcdmLoginModel> airportList = new ArrayList<AcdmLoginModel>();
 
     public static final String KEY_JSON = "key_json";
+    private static final String EXTRA_CURRENT = "current_airport";
+    // Translucent mid-grey, so the row stays readable under it.
+    private static final int CURRENT_SHADE = 0x40808080;
 
     public static Intent getIntent(Context context, List<AcdmLoginModel> airport) {
         Intent intent = new Intent(context, ActivitySelectAirport.class);
         intent.putExtra("airport", new Gson().toJson(airport));
+        return intent;
+    }
+
+    /**
+     * Like the two-argument form, but marks the row of the airport currently in use. A null or
+     * unlisted airport marks nothing.
+     */
+    public static Intent getIntent(Context context, List<AcdmLoginModel> airport, AcdmLoginModel current) {
+        Intent intent = getIntent(context, airport);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, new Gson().toJson(current));
+        }
         return intent;
     }
 
@@ -48,6 +67,8 @@
         setContentView(R.layout.activity_select_airport);
         initView();
         getAirport();
+        // A recreated screen keeps the scroll position the user left it at.
+        showCurrentAirport(savedInstanceState == null);
     }
 
     private void initView() {
@@ -95,4 +116,52 @@
             }
         });
     }
+
+    private void showCurrentAirport(boolean scrollToRow) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecycleView.addItemDecoration(new CurrentAirportDecoration(position));
+        if (scrollToRow) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        String currentStr = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (currentStr == null || airportList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        // Parsed to the model first, so both sides of the comparison have the same history.
+        JsonElement current = gson.toJsonTree(gson.fromJson(currentStr, AcdmLoginModel.class));
+        for (int i = 0; i < airportList.size(); i++) {
+            if (current.equals(gson.toJsonTree(airportList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shades the row of the airport currently in use. */
+    private static class CurrentAirportDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentAirportDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(CURRENT_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // No holder means the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
